arePermissionsGranted() returns false for a list that mixes mandatory and optional permissions as soon as one optional permission is missing, even when every mandatory one is granted. A screen that can work without the optional permission has no way to ask whether it may proceed. Callers should be able to opt in to that answer, while existing calls keep their current results.

arePermissionsGranted() first returns true when every entry is GRANTED, so the code below that check runs only when at least one entry is not granted. If the list holds a mandatory permission, the present branch returns this.all with the condition that an entry is GRANTED and not optional. Because some entry is already known not to be granted, that expression can only be false. An optional permission therefore blocks the result as firmly as a mandatory one whenever the two kinds share a list.

The KDoc describes this rule, so it is the contract and not an accident, and callers probably rely on it. For that reason I don't change the result of the plain call. I add a Boolean parameter, ignoreMissingOptional, which defaults to false. A separately named function would have to repeat both the all-granted check and the rule for purely optional lists, and the two versions could drift apart. Since the function is top-level and may be called from Java, I also add @JvmOverloads, so that the variant without the parameter still exists on the JVM.

Take a list with a granted mandatory location permission and an optional camera permission that is not granted. Today the first check fails because of the camera, the mandatory branch is entered, and the result is false. With the new lines the plain call still returns false, now through an explicit return. With ignoreMissingOptional = true, location passes because it is GRANTED and camera passes because it is optional, so the result is true. If the states are swapped, so that location is missing and camera is granted, location fails both halves of the condition and the result is false with either value of the parameter.

Two edge cases need a decision. An empty list returns true from the first check, before the parameter is read. A list of only optional permissions does not enter the mandatory branch, so the existing rule that one grant is enough applies whatever the parameter says. I keep it that way on purpose: if missing optional permissions were ignored there too, a list with nothing granted would count as granted, which is a much looser answer than anyone asking about mandatory permissions needs. The KDoc should state this, because the parameter name alone could suggest otherwise. The comment saying that optional permissions give no slack also has to change, since it becomes true only for the default.

Tests should pin down the mixed list with a missing optional permission for both parameter values, because that is where the answers differ. They should also check that a missing mandatory permission gives false for both values, and that a purely optional list with no grants stays false when ignoreMissingOptional is true. One further case calling the function without an argument on the mixed list guards the default.

@@ -7,22 +7,34 @@
 
 /**
  * Checks if the permissions have been granted. This function takes into account the optionality of the permissions.
- * It returns true if all permissions are granted, or if none of them is mandatory and at least one
- * optional permission is granted. Otherwise, it returns false.
+ * By default it returns true if all permissions are granted, or if none of them is mandatory and at
+ * least one optional permission is granted. Otherwise, it returns false.
  *
+ * When [ignoreMissingOptional] is true, a list with at least one mandatory permission is judged by its
+ * mandatory permissions alone, so an optional permission that is not granted no longer blocks the result.
+ * A list of only optional permissions is not affected: it still needs at least one grant.
+ *
+ * @param ignoreMissingOptional whether optional permissions that are not granted are ignored in a list
+ * that also contains mandatory ones.
  * @return Boolean indicating if the permissions are granted.
  */
-fun List<PermissionState>.arePermissionsGranted(): Boolean {
+@JvmOverloads
+fun List<PermissionState>.arePermissionsGranted(ignoreMissingOptional: Boolean = false): Boolean {
     // If every permission is granted, this returns true. An empty list also returns true here.
     if (this.all { it.state == PermissionHandler.Companion.PermissionHandlerState.GRANTED }) {
         return true
     }
 
-    // When any permission is mandatory, optional ones give no slack. This branch is reached only
-    // when something is not granted, so it returns false.
+    // When any permission is mandatory, optional ones give no slack by default. This branch is reached
+    // only when something is not granted, so the default answer is false.
     if (this.any { !it.permission.isOptional }) {
+        if (!ignoreMissingOptional) {
+            return false
+        }
+        // Only the mandatory permissions decide. For example, location (mandatory) granted and
+        // camera (optional) denied returns true.
         return this.all {
-            it.state == PermissionHandler.Companion.PermissionHandlerState.GRANTED && !it.permission.isOptional
+            it.permission.isOptional || it.state == PermissionHandler.Companion.PermissionHandlerState.GRANTED
         }
     } else {
         // When every permission is optional, one grant is enough. For example, location granted
